The box always centres its main text on the middle of the whole box, even when a hint or subtext sits on the footer baseline near the bottom. Wrapped text that fills the box can then crowd or overlap the footer strings. Callers should be able to opt into centring the text in the area above that footer, with today's layout kept as the default.

In onTick the main text is drawn with anchor 3 (HCENTER|VCENTER) at y + height / 2, the centre of the whole box. The hint and subtext are then drawn bottom-anchored on a shared baseline at y + height - bottomOffset. The vertical position of the text never takes those footer strings into account. A box carrying a hint or subtext therefore gives its text the same vertical room as a box without one, and several wrapped lines can run down into the footer row.

I want this to be opt-in rather than a new fixed layout. Boxes without a footer should look exactly as they do now, and so should callers that are happy with the current look. The class already exposes its settings as public fields that callers assign directly, for example listener, selectedIndex, hint and subtext. So a public boolean, textAboveFooter, defaulting to false, fits the file better than a new constructor parameter. A constructor parameter would also break the existing call sites. When the flag is set and at least one of hint or subtext is non-null, the text centre becomes the midpoint between the top edge and the baseline. Otherwise it stays at y + height / 2.

To do this, the baseline has to be computed before the main text is drawn, so I move that line up. The hint and subtext drawing keeps the same baseline and anchors. The existing comments move with the lines they describe, and I add one comment for the new rule. The footer strings are bottom-anchored, so they still reach upward by one font height from the baseline. The midpoint is a simple improvement that does not need the font height.

Take the example already in the comments: y 40, height 60, bottomOffset 8. The baseline is 92. Today the text centre is 70. With textAboveFooter set and a hint present, it becomes (40 + 92) / 2 = 66. With the flag set but no hint or subtext, it stays 70, and with the flag clear it is always 70. A test should pin down these three cases.

@@ -25,6 +25,9 @@
 	public MessageFormatter formatter;
 	public ListenerType listener;
 	public int selectedIndex;
+	// When set, and a hint or subtext is present, the text is centred above the footer baseline
+	// rather than on the middle of the whole box.
+	public boolean textAboveFooter;
 
 	public BoxWidget(final int x, final int y, final int width, final int height, final int padding, final int bottomOffset, final int borderColor, final int fillColor, final MessageFormatter formatter, final Graphics graphics) {
 		super(graphics);
@@ -63,12 +66,18 @@
 		graphics.drawRect(this.x, this.y, this.width - 1, this.height);
 		graphics.setColor(this.fillColor);
 		graphics.fillRect(this.x + 1, this.y + 1, this.width - 2, this.height - 1);
-		// Anchor 3 is HCENTER|VCENTER; 36 and 40 below are BOTTOM|LEFT and BOTTOM|RIGHT, which pin
-		// hint and subtext to opposite edges.
-		this.formatter.drawText(this.text, false, this.x + this.width / 2, this.y + this.height / 2, 3, graphics);
 		// The baseline sits bottomOffset above the bottom edge, e.g. y 40, height 60 and
 		// bottomOffset 8 give 92.
 		final int baseline = this.y + this.height - this.bottomOffset;
+		// With textAboveFooter set and a hint or subtext present, the text is centred between the
+		// top edge and the baseline instead, e.g. 66 rather than 70 for the values above.
+		int textY = this.y + this.height / 2;
+		if (this.textAboveFooter && (this.hint != null || this.subtext != null)) {
+			textY = (this.y + baseline) / 2;
+		}
+		// Anchor 3 is HCENTER|VCENTER; 36 and 40 below are BOTTOM|LEFT and BOTTOM|RIGHT, which pin
+		// hint and subtext to opposite edges.
+		this.formatter.drawText(this.text, false, this.x + this.width / 2, textY, 3, graphics);
 		if (this.hint != null) {
 			this.formatter.drawText(this.hint, true, this.x + this.padding, baseline, 36, graphics);
 		}
